The debug output and comments of the page plugin handler do not say what it is doing. The message for walking all published plugin packages speaks of a "default resource module", a missing package or plugin goes unmentioned, and page content is printed without saying which page it belongs to. The class comment promises a file system deployment, and the parameters and results are barely described. We want debug messages that name the site, package or page and report each empty outcome, and comments that match the real behaviour. Returned values must stay exactly as they are.

This handler has no screen of its own, so the text people meet is its debug output and its comments. Both are thin, and in one place wrong. Someone who turns on debug output to find out why a plugin page is missing from a site gets three messages from these lines, and none of them carries a site, a package or a plugin uuid.

The clearest mistake is in the branch that runs when no package uuid is given. It asks packageBO for packages of type PLUGIN with status PUBLISHED and loops over them, yet the message reads "Add more from default resource module..". There is no default resource module in that query. A reader would go looking in the wrong place, so I want the message to say that every published plugin package is being walked.

The second weakness is silence. In query, an unknown site returns null, a uuid that loadPlugin cannot resolve skips the whole block, and a package without page plugins simply adds nothing. All three look the same in the output: one line, "Query plugin from database..", and then nothing. These are different situations that call for different follow-up, and the code already distinguishes them in its conditions. It only fails to put them into words.

Take query with site "s1", which exists, and package uuid "c9", which does not resolve. Today the output is "Query plugin from database.." and the result is an empty map. With the new text the output is "Query page plugins for site s1..", then "Plugin package c9 is not found, no page plugin is listed", then "0 page plugins listed for site s1". The result is still the same empty map.

The update side has the same gap. When pluginBO.load finds nothing, content keeps the marker value, and the final message prints "Content of this page: " followed by that marker. For a context name of "[0]p7" with no stored plugin p7, the new text first says "Page plugin p7 is not found, its content stays the requested marker" and then prints the content under "Content of page p7". The returned pair is p7 and the marker, as before.

I considered shortening the last message to the length of the content, because a whole page makes for a bulky debug entry. I leave the content in. It is the one thing that message gives today, and someone may be reading it for exactly that. Naming the page in front of it fixes the real problem, which is that consecutive entries cannot be told apart. The statement is also indented one level too deep, which makes it look as if it belonged to the block above, so I align it with the method body.

The other option is to raise the empty outcomes to warnings. I decide against that. A package without any page plugins is probably quite normal, and a warning for each of them during a walk over all packages would be noise. Keeping everything at debug level also means that an installation running at a higher level sees no difference at all.

The comments need the same treatment. The class comment says the class deploys page plugins into the underlying file system, but what query produces is a map and what update produces is a pair of strings. The writing is probably done by the parent handler. I describe the two steps instead: query lists the pages and hands out a marker, and update swaps the marker for stored content. That is the piece of knowledge a newcomer needs first.

For query, the only documented fact is that compareFirst is not read. I keep it and add what a caller has to know: an empty or null package uuid means all published plugin packages, the map is empty when nothing is found, and null comes back for an unknown site. This matters in practice, since CMSPluginDeployHandler calls query with a null context and passes true in one place and false in another. Stating that neither argument is read tells that caller that both calls are safe and equivalent.

For update, the parameter content is the confusing one, because it serves both as content and as a status. I spell out that it is either the requested marker or content that is passed on as it is, and that the marker can come back when no plugin is stored. I also mention the optional "[0]" or "[1]" prefix on contextName, since the returned uuid no longer has it.

The risk is small but worth checking. The new messages for the empty outcomes sit in branches of conditions that already exist, so no condition changes and no lookup is added. The summary uses the size of the map rather than the totals reported by the searches, because the map is what the caller actually receives and a search may hold fewer items than its total. Anything that matches on the old message texts would have to be adapted; I think that is unlikely for debug output, but it should be checked.

A test should pin the results first: null for an unknown site, an empty map for an unresolved package, one entry per page plugin otherwise, and the stripped uuid with the unchanged marker when the plugin is missing. If the test setup can capture log events, it can also assert that the unresolved package and the missing plugin each produce a message containing their uuid. I would not compare full sentences there, so that the wording stays free to improve.

@@ -32,7 +32,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deploy page plugin from DB into underlying file system.
+ * Supplies the page plugins stored in the database to the page deployment.
+ * <p>
+ * The work is split into two steps:
+ * <ul>
+ * <li>query lists the page plugins of one package, or of every published plugin package, and
+ * hands out a requested marker in place of the page content.</li>
+ * <li>update swaps that marker for the stored page content.</li>
+ * </ul>
+ * The debug messages name the site, package or page that each step is working on.
  */
 public class CMSPluginPageDeployHandler extends DefaultPageDeployHandler{
 	
@@ -46,14 +54,24 @@
 	private CMSPluginBO pluginBO;
 	
 	/**
-	 * The compareFirst flag is not read here.
+	 * Lists the page plugins to deploy for a site. Only the listing is done here, the page
+	 * content itself is fetched later by update.
+	 *
+	 * @param context the servlet context; not read here.
+	 * @param site the id of the site, which has to be known to the site cache.
+	 * @param cmsUUID the uuid of the package to list; when it is null or empty, every published
+	 * plugin package is listed.
+	 * @param compareFirst not read here, both values give the same result.
+	 * @return a map from plugin uuid to package name, resource name and requested marker. It is
+	 * empty when no page plugin is found, and null when the site is unknown.
 	 */
 	@Override
 	public Map<String, String[]> query(ServletContext context, String site, String cmsUUID, boolean compareFirst){
-		logger.debug("Query plugin from database..");
+		logger.debug("Query page plugins for site {}..", site);
 		SiteDTO siteDTO=SiteManager.INSTANCE.cache().getItem(site);
 		// An unknown site yields null instead of an empty map.
 		if(siteDTO==null){
+			logger.debug("Site {} is unknown, no page plugin is listed", site);
 			return null;
 		}
 		Map<String, String[]> map=new HashMap<String, String[]>();
@@ -62,6 +80,7 @@
 			// load.
 			CMSPackage pkg=packageBO.loadPlugin(cmsUUID);
 			if(pkg!=null){
+				logger.debug("List the page plugins of package {}..", pkg.getName());
 				// Page plugins are looked up by package name, not by package uuid.
 				SearchDTO searchDTO=this.pluginBO.queryByPlugin(pkg.getName(), "page");
 				if(searchDTO!=null&&searchDTO.getTotal()>0){
@@ -69,25 +88,51 @@
 						// Keyed by plugin uuid, which update later uses to load the stored page.
 						map.put(plugin.getUuid(), new String[]{pkg.getName(), ZipModule.getResourceName(pkg.getName(), plugin.getName()), "INETCLOUD-REQUESTED"});
 					}
-				}				
+				}else{
+					logger.debug("No page plugin is found in package {}", pkg.getName());
+				}
+			}else{
+				logger.debug("Plugin package {} is not found, no page plugin is listed", cmsUUID);
 			}
 		}else{
+			// Without a package uuid the pages of all published plugin packages are listed;
+			// packages in any other status are left out.
 			SearchDTO searchDTO=packageBO.query(PackageType.PLUGIN, StatusType.PUBLISHED);
 			if(searchDTO!=null&&searchDTO.getTotal()>0){
-				logger.debug("Add more from default resource module..");
+				logger.debug("No package is given, walk every published plugin package..");
 				for(CMSPackage cmsPkg : (List<CMSPackage>) (List) searchDTO.getItems()){
+					logger.debug("List the page plugins of package {}..", cmsPkg.getName());
 					SearchDTO pageSearchDTO=this.pluginBO.queryByPlugin(cmsPkg.getName(), "page");
 					if(pageSearchDTO!=null&&pageSearchDTO.getTotal()>0){
 						for(CMSPlugin plugin : (List<CMSPlugin>) (List) pageSearchDTO.getItems()){
 							map.put(plugin.getUuid(), new String[]{cmsPkg.getName(), ZipModule.getResourceName(cmsPkg.getName(), plugin.getName()), "INETCLOUD-REQUESTED"});
 						}
+					}else{
+						logger.debug("No page plugin is found in package {}", cmsPkg.getName());
 					}
 				}
-			}				
+			}else{
+				logger.debug("No published plugin package is found, no page plugin is listed");
+			}
 		}
+		// Counts the entries handed to the caller, not the totals reported by the searches.
+		logger.debug("{} page plugins listed for site {}", map.size(), site);
 		return map;
 	}
 	
+	/**
+	 * Supplies the content of one page. The stored page content is only loaded when the
+	 * requested marker handed out by query comes in as content.
+	 *
+	 * @param context the servlet context; not read here.
+	 * @param contextName the uuid of the page plugin, with or without a leading "[0]" or "[1]".
+	 * @param site the id of the site; not read here.
+	 * @param language the language of the page; not read here.
+	 * @param fileName the name of the page file; not read here.
+	 * @param content the requested marker, or page content that is passed on as it is.
+	 * @return the plugin uuid without its prefix, followed by the page content. The content is
+	 * still the requested marker when no plugin is stored under that uuid.
+	 */
 	@Override
 	protected String[] update(ServletContext context, String contextName, String site, String language, String fileName, String content)
 	{
@@ -102,11 +147,14 @@
 			//Load the page content of the plugin from database
 			CMSPlugin plugin=pluginBO.load(pluginId);
 			if(plugin!=null){
-				// When no plugin is found, content keeps the marker value.
 				content=plugin.getContent();
+			}else{
+				// When no plugin is found, content keeps the marker value and the caller gets
+				// the marker back.
+				logger.debug("Page plugin {} is not found, its content stays the requested marker", pluginId);
 			}
 		}
-			logger.debug("Content of this page: {}", content);
+		logger.debug("Content of page {}: {}", pluginId, content);
 
 		// Returns the stripped plugin id with the page content, or with the unchanged argument
 		// when nothing was loaded.
